On the create-group form, tapping the left title button or pressing the back key closes the screen at once. Any chosen place type and place, plus the typed title and introduction, are thrown away without warning. The introduction alone has to be at least 15 characters, so one stray tap can cost real effort. When something has been entered, the screen should ask the user to confirm before leaving. An empty form should still close straight away, and a successful creation should still close through its own OK button.

Today the left button's case in onClick simply calls finish(). The back key is not handled in this class, so it probably falls through to the default activity behaviour, which also finishes. Either path destroys the activity. The place type and place are held only in placetype_tv and place_tv, and in longi and lati behind them, and the title and introduction live only in the two EditTexts. Nothing keeps them, so leaving by accident means picking the place again from CreateGroupPlaceList and retyping both texts.

What I want is one rule shared by both exits. If the form holds anything, a dialog asks before finishing. If it holds nothing, the screen closes as it does now. Keeping the empty case unchanged matters. CreateGroup1 starts this screen, and a flow test steps from CreateGroup1 into it. Anything that opens the screen and backs straight out should still see it finish with no extra step.

To decide whether the form "holds anything" I read the same four sources the submit branch reads: placetype_tv, place_tv, title_et and intro_et, each through getText().toString() and Util.isNull. Reusing Util.isNull keeps the meaning of "empty" the same as the submit validation. A field that submit calls missing will not trigger the prompt, and one that submit accepts will. The submit checks only make sense if the two place TextViews start out empty, so an untouched form should probably count as empty. I leave longi and lati out of the test. They change only together with the place text in onActivityResult, so the text already covers them.

For the back key I override onBackPressed. When hasInput() is true it calls the confirmation, and otherwise it calls super.onBackPressed(), so the default behaviour stays intact for the empty form. I considered intercepting onKeyDown instead, but onBackPressed is the narrower hook and does not interfere with other keys. The place-type popup is created focusable with a background drawable, so while it is open it probably takes the back key itself and closes. That means the prompt appears only when the popup is already gone, which is the right order.

The dialog itself copies the success dialog in GetDataTask.onPostExecute: a centred white TextView as the view, the title "麻辣", and "确定" as the positive button. The positive button finishes the activity. A "取消" negative button with a null listener just dismisses the dialog and leaves the form as it was. I set no result on leaving. The caller keeps receiving what it gets today from an abandoned form, with no RESULT_OK.

Double taps are an edge case. Two quick taps on the left button, or a tap followed by the back key, would stack two identical dialogs. I keep the dialog in a field and return early from confirmLeave() while that dialog is showing. Once it is dismissed, isShowing() is false and the next exit attempt builds a fresh one. The field is package-private, like pw and the other view fields apart from title_et and intro_et, which matches how the class stores most of its state.

I am deliberately leaving the success path alone. After a creation succeeds, the OK button in the success dialog calls setResult(RESULT_OK) and finish() directly, not through the left-button case. The new prompt therefore never appears after the group exists. That is correct, because there is nothing left to lose. The existing comment about the back key dismissing the success dialog also stays true, since that key is taken by the dialog and never reaches onBackPressed.

Here is a concrete case. The user picks "学校" and a place, types the title "读书会", and leaves the introduction empty. Today the left tap finishes immediately and all three values are gone. With the change, hasInput() sees a non-empty placetype_tv and shows the prompt. "取消" keeps "学校", the place, "读书会" and the coordinates exactly as they were, and "确定" finishes as before. In the other case, the user opens the screen and presses back at once. All four fields are empty, hasInput() returns false, and super.onBackPressed() closes the screen with no dialog, the same as now.

Nothing else in the class has to change. Submit validation, GetDataTask and onActivityResult are untouched. No request parameter, request code or extra key is affected, so neither the server call through NetConn.creategroup nor CreateGroupPlaceList sees any difference. No new import is needed, because AlertDialog, DialogInterface, Gravity, Color and TextView are all imported already for the success dialog.

A test should pin down four things. First, an empty form closes on both the left button and back without a dialog. Second, a form with only the title typed shows the prompt and stays open. Third, "取消" keeps the entered text and "确定" finishes without a result. Fourth, a second tap while the prompt is open does not add another dialog. Any existing test that types into the form and then presses left expecting an immediate finish would now need to confirm, so the group flow test should probably be checked for that.

@@ -64,6 +64,12 @@
 
 	PopupWindow pw;
 
+	/**
+	 * Confirmation shown before a filled-in form is abandoned; kept so that a second tap does
+	 * not stack another dialog on top of it.
+	 */
+	AlertDialog leave_dlg;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,11 +98,29 @@
 								| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
 
+	/**
+	 * The back key follows the same rule as the left button: a form with anything entered asks
+	 * before it is discarded, an empty one closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left:
-			finish();
+			// Leaving drops whatever has been entered, so ask first when anything is filled in.
+			if (hasInput()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.right:
 			// 与服务器交互，创建圈子
@@ -216,6 +240,41 @@
 		}
 	}
 
+	/**
+	 * True when a place type or place has been chosen, or the title or introduction holds text.
+	 * Uses the same emptiness test as the submit checks.
+	 */
+	private boolean hasInput() {
+		return !Util.isNull(placetype_tv.getText().toString())
+				|| !Util.isNull(place_tv.getText().toString())
+				|| !Util.isNull(title_et.getText().toString())
+				|| !Util.isNull(intro_et.getText().toString());
+	}
+
+	/**
+	 * Asks before leaving; OK finishes without setting a result, cancel keeps the form as it is.
+	 */
+	private void confirmLeave() {
+		if (leave_dlg != null && leave_dlg.isShowing()) {
+			return;
+		}
+		TextView tv = new TextView(this);
+		tv.setText("已填写的内容尚未提交，确定放弃创建圈子吗？");
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(Color.WHITE);
+		leave_dlg = new AlertDialog.Builder(this)
+				.setTitle("麻辣")
+				.setView(tv)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								CreateGroup2.this.finish();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
 		boolean netcan;
 
